Decoding a GIF fails with a divide-by-zero ArithmeticException when the target width or height is zero, because both are used as divisors when the sample size is picked. A zero dimension should mean that the caller has no size for that axis: the GIF's own size should stand in for it, both for sampling and for the later frame loading. A GIF whose header declares a screen with no width or no height should yield null, like other unusable headers, not go on to frame decoding. Results for all non-zero targets must stay as they are.

The weak point is the sample size calculation in decodeFrames. It computes Math.min(header.height / height, header.width / width), and the comment above it says outright that both must be non-zero. Nothing in the method enforces that. The values arrive as plain int parameters and go straight into an integer division, so a zero on either axis raises ArithmeticException instead of producing a drawable or a null.

That is a poor outcome for this method, because it already has a quiet way to say that it has nothing to offer. A header with no frames or a non-zero status gives null, and so does a first frame that cannot be decoded. A zero target is not even a fault in the GIF. It is an incomplete request about a perfectly good image, and the image itself can supply the missing number.

Take a 400x300 GIF with a target width of 100 and a height of 0. Today the first operand is 300 / 0, which throws before the width is looked at. Once zero is resolved to the GIF's own size, the target becomes 100x300, the ratios are 1 for height and 4 for width, the smaller is 1, and the sample size is 1. The same GIF with a 100x100 target gives ratios 3 and 4, a minimum of 3 and a sample size of 2, both now and afterwards.

I considered letting the known axis alone decide the sampling, so that the 100x0 request would use the ratio 4. That saves memory, but it shrinks the image on the strength of half a request. The present formula is deliberately cautious: it takes the smaller ratio, so the axis needing the most pixels wins. Treating an unknown axis as wanting everything the GIF has follows the same principle, and it takes one simple rule.

Returning null for a zero target would also stop the exception, but it would turn a usable GIF into a failed decode. Clamping zero to one would be worse. For 400x300 and a 0x0 target the ratios would become 300 and 400, giving a sample size of 256 and a picture of about one pixel. Neither is what someone without a size would expect.

The resolved values have to reach FrameLoader as well, not only the division. Its constructor receives width and height directly today, so fixing only the sampling would still leave a zero travelling into the code that loads later frames. I have not confirmed what it does with a zero, but giving it the same numbers that chose the sample size keeps the two consistent. For a non-zero target those are exactly the caller's own values.

Using the header as the fallback raises the second edge case, which is a header whose own width or height is zero. If such a header filled in a zero target, the division would fail again. Even with an ordinary target the case is bad today. A 0x300 screen with a 100x100 target gives ratios 3 and 0, hence a sample size of 1, and the method goes on to build a frame decoder for an image with no area. That probably ends in an exception when a bitmap of zero width is requested.

So I check the header dimensions right after the existing test of frame count and status, and return null there. This puts the check beside the other unusable-header case and ahead of any use of the dimensions. Once it has passed, both source sizes are positive, and a target axis resolved from them cannot be zero. Deriving a screen size from the first frame would be more generous, but it would mean inventing a layout rule here, which goes beyond rejecting bad input.

Negative targets need care, because Android image loading commonly uses a negative sentinel for the original size. They do not throw today, and I leave them alone: only an exact zero is replaced. For a width of -1 on the 400x300 GIF the ratio is -400, highestOneBit of that is the lowest int, and Math.max lifts the result to 1. The formula moves over unchanged, so this result holds, and FrameLoader still receives the negative value it is given now.

I put the zero rule and the sampling formula into two small static methods. The rule is needed once per axis, and a name says what zero means better than a repeated conditional does. The formula carries a precondition about its divisors, and its own method is a good place to state that, along with the worked example that now sits in the inline comment. Leaving both package-private lets a test check the arithmetic without constructing GIF bytes.

The comments have to follow. The inline remark that width and height must be non-zero becomes false for callers, so it goes, and the decode method gains a description of what zero means and when null comes back. The summary at the top of the source gets the same two facts. No signature changes, so existing calls still compile.

Tests should pin the arithmetic first: 400x300 for 100x100 gives 2, a target larger than the GIF gives 1, and a negative width gives 1. The zero rule should return the source for 0 and the request itself for positive and negative values. At the decode level, a valid GIF should produce a resource with width zero, height zero and both zero, and a GIF declaring a zero-width or zero-height screen should produce null, including when the matching target axis is zero too.

@@ -3,8 +3,9 @@
  * parser from a pool shared by every instance, points it at a read-only view of the buffer, and
  * returns it to the pool even when decoding throws. decodeFrames parses the header, picks a
  * power-of-two sample size and a bitmap config, reads the first frame, and wraps the frame decoder
- * in a FrameLoader-backed AnimatedGifDrawable. canDecode accepts only buffers the header parsers
- * report as GIF, and only when animation is not disabled.
+ * in a FrameLoader-backed AnimatedGifDrawable. A target dimension of zero stands for the GIF's own
+ * size on that axis, and a GIF whose screen has no width or no height yields null. canDecode accepts
+ * only buffers the header parsers report as GIF, and only when animation is not disabled.
  */
 package unnamed;
 
@@ -45,6 +46,16 @@
     pool = POOL;
   }
 
+  /**
+   * Decodes the GIF held by a ByteBuffer.
+   *
+   * @param arg1 the ByteBuffer that holds the GIF
+   * @param width the target width in pixels, or 0 to use the GIF's own width
+   * @param height the target height in pixels, or 0 to use the GIF's own height
+   * @param options the options that choose the bitmap config
+   * @return the drawable resource, or null if the header is unusable, the GIF's screen has no area,
+   *     or the first frame cannot be decoded
+   */
   @Override
   public Resource decode(Object arg1, int width, int height, DecodeOptions options) {
     final ByteBuffer byteBuffer = (ByteBuffer) arg1;
@@ -76,6 +87,35 @@
       return !((Boolean) arg2.get(GifDecodeOptions.DISABLE_ANIMATION)).booleanValue() && Assertions2.getType(parsers, byteBuffer) == ImageHeaderParser.ImageType.GIF;
   }
 
+  /**
+   * Resolves one axis of the target size. Zero means that the caller has no size for the axis, so
+   * the GIF's own size is used and the axis never asks for a smaller image. Every other value,
+   * negative ones included, is returned as it is.
+   */
+  static int resolveTargetSize(int requested, int source) {
+    return requested == 0 ? source : requested;
+  }
+
+  /**
+   * Picks the power-of-two sample size for a GIF and a target. The smaller of the two ratios
+   * decides, so neither axis is sampled below the target.
+   *
+   * <p>Example: a 400x300 GIF for a 100x100 target gives min(3, 4) = 3 and highestOneBit(3) = 2; a
+   * target larger than the GIF gives 0 and so a sample size of 1. A negative target also ends up
+   * with a sample size of 1.
+   *
+   * @param targetWidth the resolved target width, which must not be zero
+   * @param targetHeight the resolved target height, which must not be zero
+   */
+  static int chooseSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+    final int minRatio = Math.min(sourceHeight / targetHeight, sourceWidth / targetWidth);
+    return Math.max(1, minRatio == 0 ? 0 : Integer.highestOneBit(minRatio));
+  }
+
+  /**
+   * Parses the header and reads the first frame. A width or height of zero is replaced by the GIF's
+   * own size, both for sampling and for the loading of later frames.
+   */
   public final GifDrawableResource decodeFrames(ByteBuffer byteBuffer, int width, int height, Segment gifbytebuffer, DecodeOptions arg2) {
     int ark = LogTime.SCALE;
     SystemClock.elapsedRealtimeNanos();
@@ -85,17 +125,20 @@
       if (header.frameCount <= 0 || header.status != 0) {
         return null;
       }
+      // A screen without width or height has no pixels to draw, so it is treated as unusable too.
+      if (header.width <= 0 || header.height <= 0) {
+        return null;
+      }
+      // Both header sizes are positive from here on, so neither target size can be zero.
+      final int targetWidth = resolveTargetSize(width, header.width);
+      final int targetHeight = resolveTargetSize(height, header.height);
       Bitmap.Config bitmapConfig;
       if (arg2.get(GifDecodeOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565) {
         bitmapConfig = Bitmap.Config.RGB_565;
       } else {
         bitmapConfig = Bitmap.Config.ARGB_8888;
       }
-      // width and height are divisors here, so both must be non-zero. Example: a 400x300 GIF for a
-      // 100x100 target gives min(3, 4) = 3 and highestOneBit(3) = 2; a target larger than the GIF
-      // gives 0 and so a sample size of 1.
-      final int minRatio = Math.min(header.height / height, header.width / width);
-      final int sampleSize = Math.max(1, minRatio == 0 ? 0 : Integer.highestOneBit(minRatio));
+      final int sampleSize = chooseSampleSize(header.width, header.height, targetWidth, targetHeight);
       Log.isLoggable("BufferGifDecoder", 2);
       final GifBitmapProvider bitmapProvider = this.bitmapProvider;
       final GifFrameDecoder decoder = new GifFrameDecoder(bitmapProvider, header, byteBuffer, sampleSize);
@@ -108,7 +151,9 @@
         return null;
       }
       final com.bumptech.glide.u37f glide = com.bumptech.glide.u37f.Ϳ(context);
-      return new GifDrawableResource(0, new AnimatedGifDrawable(new FrameLoaderState(new FrameLoader(glide, decoder, width, height, bitmap), 2)));
+      // Later frames are loaded for the same target that chose the sample size.
+      final FrameLoader frameLoader = new FrameLoader(glide, decoder, targetWidth, targetHeight, bitmap);
+      return new GifDrawableResource(0, new AnimatedGifDrawable(new FrameLoaderState(frameLoader, 2)));
     } finally {
       if (Log.isLoggable("BufferGifDecoder", 2)) {
         SystemClock.elapsedRealtimeNanos();
